The flipper changes pages when the user drags or flings, but nothing outside it learns of this. Code that shows the current page elsewhere, such as a row of tabs, can only poll and goes stale after a swipe. Let interested code register to be told when another page becomes current, including whether a user gesture or a call to scrollToPage caused it, and again once the flipper has come to rest on a page, so that heavier work can wait until the movement is over. Existing scrollToPage callers must keep working unchanged, and registering must stay optional.

The page shown is decided in one place. scrollToPage stores its argument in currentPage, works out the target position as page times width, and starts the redraw that carries the content there. Everything that moves the flipper to a page by intent ends up in that method, whether it is a fling to the left, a fling to the right, a slow release that rounds to the nearest page, or a call from outside.

The gap is that the result of a gesture stays inside the view. When the velocity passes SNAP_VELOCITY in either direction, currentPage moves by one and no other code hears about it. A caller who drives the flipper through scrollToPage knows the page because it chose it. After a swipe it knows nothing, and anything it draws to mark the current page is then wrong until it asks again.

This matters for the program as it stands, because OneMan's flipper is driven from outside with scrollToPage(0) and scrollToPage(i-1). That looks like a set of buttons or tabs selecting pages, so there is probably something on screen that should follow a swipe as well. How that part wants to react still has to be checked, so I keep the flipper's side general and leave the wiring to whoever registers.

Two moments are worth reporting, and they are different. The first is when the current page changes, which is the right time to move a tab highlight, because the highlight should travel along with the animation. The second is when the movement is over, which is the right time to load or refresh content without making the scroll stutter. Folding both into one call would make one of those uses awkward, so I want an interface with two methods.

For the first moment I compare the requested page with currentPage before overwriting it, and report only if they differ. Asking for the page that is already current is common: a short drag that falls back does exactly that. It also makes a natural feedback loop harmless. If a listener reacts by selecting a tab, and that tab calls scrollToPage with the same page, the second call sees no change and reports nothing.

The report should say where the change came from. A tab that was just tapped has already updated itself, while a swipe has not, and only the flipper can tell those apart. The public scrollToPage(int) keeps its signature and passes false to a private method that does the work; the three calls made when a finger is released pass true instead. I prefer this to a public overload with a flag, since no outside caller should be able to claim to be a gesture.

I send the selection report at the very end, after invalidate. By then the scroller is started and currentPage is set, so a listener that reads the flipper sees a consistent state. A listener may also answer by sending the flipper to a different page. That nested call runs completely and its scroll replaces the one just started, instead of being overwritten by the remainder of the outer call.

The second moment belongs in computeScroll. It copies the scroller's x and scrolls to it, and its own comment says it keeps redrawing until the scroller is done. Scroller marks itself finished on the frame where it delivers the final position, so checking isFinished right after scrollTo catches the end exactly once per scroll. A scroll of zero distance also delivers one such frame, so a release that is already on the page still settles.

A touch that aborts a running animation is a different case. After abortAnimation the scroller no longer delivers positions, so these lines do not run again for that scroll and no settled report goes out. That is what I want, because the content is then probably sitting between two pages. The next scroll that is allowed to finish makes the report. I state this in the interface comment so that nobody waits for a settled call after every selection.

computeScroll runs while the view is being drawn, and that is a bad time to call foreign code that may change text, visibility or layout. I therefore post a small Runnable and let it make the report once the frame is done. This opens a short window in which a new scroll can begin before the Runnable runs, so starting a scroll first removes any pending one. Otherwise the old ending could be announced under the new page number.

The Runnable also checks that getScrollX equals currentPage times getWidth. The target of a scroll is computed from the width at the moment it starts, and a width that changes in between, or is still 0 because layout has not happened, leaves the scroller aiming at a position that is no longer the page. For a scroll to page 2 started at width 0 the target is 0; once the width is 480, the page lies at 960, and a settled report for page 2 would be untrue. Staying silent is the honest answer there.

Take a flipper 480 wide with three children, resting on page 0, and a release at -800 pixels per second. Today the second fling branch calls scrollToPage(1), currentPage becomes 1, the target is 480, and that is all. With the new behaviour the same release sets the same page and target, then reports page 1 as selected with the gesture flag true. When the scroll reaches 480, the check compares 480 with 1 times 480 and reports page 1 as settled.

Now take a slow release on the same flipper at a currentScrollX of 100. The rounding gives (100 + 240) / 480, which is 0, both today and afterwards. Page 0 is already current, so there is no selection report, but the snap back runs to its end and page 0 is reported as settled. A direct scrollToPage(2) from there reports page 2 with the flag false, followed by its own settled report.

A test should pin down those three sequences, plus a second scrollToPage issued before the first has finished, which must yield two selections but only one settled report, for the last page. It should also cover clearing the listener with null during a scroll. Only one listener is held, since one is enough for the need here, and the page already current at registration is not reported. With none registered, the page arithmetic and scroll targets are the same as now, so the existing callers see no difference.

@@ -39,6 +39,45 @@
     private static final int STATE_TOUCH_SCROLL = 2;
     private static final int STATE_DISABLE = 3;
 
+	/**
+	 * Told which page the flipper moves to and when it has arrived there.
+	 */
+	public interface OnPageChangeListener
+	{
+		/**
+		 * Called when another page becomes the current one, as the scroll to it starts. Not called
+		 * when the page asked for is already the current one.
+		 *
+		 * @param byGesture true if the user dragged or flung to the page, false if it was asked for
+		 *        through scrollToPage
+		 */
+		void onPageSelected(CustomFlipper flipper, int page, boolean byGesture);
+
+		/**
+		 * Called when a scroll has run to its end and the flipper rests on a page. Snapping back to
+		 * the same page counts too. A scroll that is stopped by a touch or replaced by another
+		 * scroll is not reported.
+		 */
+		void onPageSettled(CustomFlipper flipper, int page);
+	}
+
+	private OnPageChangeListener pageChangeListener;
+
+	// Posted by computeScroll when a scroll has run to its end.
+	private final Runnable pageSettled = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// If the width has changed since the scroll started, the flipper may have stopped
+			// somewhere else than on the page.
+			if (pageChangeListener != null && getScrollX() == currentPage * getWidth())
+			{
+				pageChangeListener.onPageSettled(CustomFlipper.this, currentPage);
+			}
+		}
+	};
+
 	public CustomFlipper(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -61,6 +100,17 @@
 		// When disabled, touches are no longer intercepted, but onTouchEvent still snaps on
 		// ACTION_UP.
 		touchState = enabled ? STATE_IDLE : STATE_DISABLE;
+	}
+
+	/**
+	 * Sets the listener that is told about page changes, replacing any earlier one. The page that
+	 * is current at the time of this call is not reported.
+	 *
+	 * @param pageChangeListener the listener, or null for none
+	 */
+	public final void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
+	{
+		this.pageChangeListener = pageChangeListener;
 	}
 
 	@Override
@@ -70,6 +120,10 @@
             // scroller has a valid x so set the scrolling to the scrollers x
             currentScrollX = scroller.getCurrX();
             scrollTo(currentScrollX, 0);
+            if (scroller.isFinished()) {
+                // This runs while drawing, so the report waits until the frame is done.
+                post(pageSettled);
+            }
             // Keeps redrawing until the scroller is done, which drives the animation frame by
             // frame.
             postInvalidate();
@@ -203,12 +257,12 @@
 	            if (velocityX > SNAP_VELOCITY && currentPage > 0)
 	            {
 	                // TO THE LEFT FLING
-	                scrollToPage(currentPage - 1);
+	                moveToPage(currentPage - 1, true);
 	            }
 	            else if (velocityX < -SNAP_VELOCITY && currentPage < (getChildCount() - 1))
 	            {
 	                // TO THE RIGHT FLING
-	                scrollToPage(currentPage + 1);
+	                moveToPage(currentPage + 1, true);
 	            }
 	            else
 	            {
@@ -218,7 +272,7 @@
 	                // (300+240)/480 = 1. A width of 0 would divide by zero.
 	                int whichScreen = (currentScrollX + (width / 2)) / width;
 	
-	                scrollToPage(whichScreen);
+	                moveToPage(whichScreen, true);
 	            }
 	
 	            if (this.velocityTracker != null)
@@ -244,8 +298,25 @@
         return false;
 	}
 
+    /**
+     * Scrolls to the given page. A listener sees this as a change that no gesture caused.
+     */
     public final void scrollToPage(int page)
     {
+        moveToPage(page, false);
+    }
+
+    /**
+     * Makes the given page the current one and starts the scroll to it.
+     *
+     * @param byGesture whether the user's finger led to this page; only passed on to the listener
+     */
+    private void moveToPage(int page, boolean byGesture)
+    {
+        // The end of an earlier scroll must not be reported under the new page.
+        removeCallbacks(pageSettled);
+
+        boolean pageChanged = (page != currentPage);
         currentPage = page;
 
         int newX = page * getWidth();
@@ -260,6 +331,12 @@
         
         // Starts the redraw that leads to computeScroll.
         invalidate();
+
+        // Comes last, so that the listener may itself scroll to another page.
+        if (pageChanged && pageChangeListener != null)
+        {
+            pageChangeListener.onPageSelected(this, page, byGesture);
+        }
     }
 
 }
